The home screen's info buttons always show an interstitial on every second navigation. That pacing is fixed in the code, so it cannot be made gentler, more frequent or switched off for these buttons without changing the logic. The click counter also resets whenever the activity is recreated, for example on rotation, so the cycle quietly starts over. I want the interval to be settable from the launching intent or at runtime. Every navigation, every Nth one, or never should all be possible, and today's every-second behaviour should stay the default. The configured pacing and the current position in the cycle should survive recreation.

Right now the three info buttons each set nextIntent and call proceedAfterClick, which forwards to navigateNext. That method branches on clickCount. When it is 0, it starts the activity and sets the count to 1. When it is 1, it starts the activity, calls showInterstitialAd and sets the count back to 0. The interval of two is built into those two branches. There is no way to express "every third navigation" or "never" without rewriting the method, and the branch structure has no natural place for a parameter.

The method also has a quiet hole. If clickCount holds anything other than 0 or 1, neither branch runs, so the user's click does nothing at all, not even the navigation. clickCount is a public field, so a test or another caller could put it in that state. Under the current two-state logic that is merely fragile. Once the interval becomes variable it would turn into a real bug, so the rewritten logic must not depend on exact values.

The second gap is persistence. clickCount is a plain field initialised to 0, and the activity has no onSaveInstanceState. Rotating the device after the first info click throws away the pending turn, and the next click is treated as click one again. With an interval of two the effect is minor. With a configurable and possibly larger interval, it makes the setting unreliable, because a user who rotates often might never reach the ad turn. That is why I treat saving state as part of the same feature rather than a separate fix.

I'll replace the two branches with a counter that counts navigations since the last ad turn, plus an interval field. navigateNext always starts nextIntent first, then increments clickCount. When the count reaches or passes interstitialInterval, it calls showInterstitialAd and resets the count to 0. Using >= rather than == means an out-of-range count still lands on an ad turn and resets, instead of getting stuck. When the interval is 0 or less, the method starts the activity, keeps the count at 0 and returns without touching the ad. That gives a clean way to turn the buttons' interstitial off.

The default has to reproduce today's sequence exactly. With interstitialInterval at 2, the first click starts the screen and the count goes from 0 to 1, which is not at least 2, so no ad, which matches the current first branch. The second click starts the screen, the count becomes 2, which is at least 2, so showInterstitialAd runs and the count goes back to 0, which matches the current second branch. The third click repeats the first. The existing note that the count resets even when no ad was loaded stays true, because the reset does not depend on isLoaded. I'll keep that sentence in the method's doc comment and restate the worked sequence in terms of the interval.

For a second example, take an interval of 3. Clicks one and two only navigate, leaving the count at 1 and then 2. Click three navigates, reaches 3, shows the interstitial if one is loaded, and resets. Today the same three clicks would show an ad on click two and not on click three. With an interval of 1, every click navigates and then calls showInterstitialAd. With an interval of 0, no click ever calls it.

Configuration comes from two places. The launch intent carries an optional int extra, read in onCreate with getIntExtra and the default as fallback. That lets the launching screen, which today starts this activity with a plain intent, opt in later without any other change. Because the plain intent has no extra, it keeps getting the default of 2. There is also a public setter for runtime changes. The setter resets clickCount to 0 so the new interval is counted from a clean cycle rather than from a half-finished one measured against the old value. The extra key and the default value become public constants so a launcher can reference them instead of repeating a string.

I considered reading the interval from the ad settings object that initInterstitialAd already uses for the ad unit id. But I can't rely on that object offering such a value, and I won't invent accessors on it. The intent extra works with what the platform already provides and keeps the option local to this screen. I also considered keeping the two-branch shape and adding an "enabled" boolean. That would cover "never" but not "every Nth", and it would leave the dead-state hole in place.

For persistence, I'll override onSaveInstanceState to store both interstitialInterval and clickCount in the bundle under private keys. In onCreate, after reading the intent extra, I'll restore both when savedInstanceState is non-null. The interval is saved as well as the count because a value set through the setter exists only in the field. The intent alone would bring back the launch-time value after recreation, not the runtime one. Restoring happens before setupClickListeners wires the buttons, so no click can see the unrestored values. On a fresh launch savedInstanceState is null and the intent value plus a zero count apply, as today.

This is a visible change for the default case. Today a rotation between the first and second info click drops the pending ad turn. Afterwards the turn is kept, so the first click after rotation shows the interstitial. I think that matches what the class comment already promises, "every second click". The task names this change in behaviour explicitly.

Several comments need correcting. The class header says navigateNext shows the interstitial on every second click. It should say that is the default and the interval can come from the launch intent. The clickCount trailing comment says it toggles between 0 and 1, which is only true for the default, so it should describe a count from 0 up to one below the interval. The navigateNext doc comment's worked sequence has to be phrased around the interval and should mention the off case.

Other parts of the class stay as they are. showInterstitialAd still shows only when an ad is loaded. The refresh button and its g0_2 ad path do not go through navigateNext, so they are untouched. The ad listener's reload on close, the banner setup and fetchUserId are unrelated. proceedAfterClick still just forwards to navigateNext. The order of startActivity before showInterstitialAd is kept, so where the ad appears relative to the new screen does not change. The existing Robolectric test replaces interstitialAd on a built activity. Since the default interval is 2 and the field names are unchanged, whatever it asserts about the second click should still hold.

A test should pin down several cases. With the default, one click does not call show on a loaded stub and two clicks call it exactly once. With the interval set to 1 through the setter, each click calls show. With 0, no click calls show but each click still starts the expected activity. With 3, only the third click calls show. Building the activity with an intent carrying the extra should set the interval. Recreating the activity after one click with the default should leave clickCount at 1 and show the ad on the next click. Setting clickCount to an out-of-range value such as 5 and clicking should now navigate and reset the count to 0, rather than doing nothing.

@@ -3,7 +3,9 @@
  * attaches a banner, creates and loads an AdMob interstitial, then fetches a user id on a
  * background thread and uses it to register the g0_2 callbacks the refresh button depends on. The
  * three info buttons share nextIntent and clickCount: each click stores its target in nextIntent,
- * and navigateNext opens it, showing the interstitial on every second click. The refresh button
+ * and navigateNext opens it, showing the interstitial on every second click by default, or at the
+ * interval passed in the launch intent or set at runtime (0 or less turns it off for these
+ * buttons). The interval and the position in the cycle survive recreation. The refresh button
  * either shows the g0_2 ad, whose callbacks open RefreshSignalActivity, or opens that screen
  * directly.
  */
@@ -42,6 +44,17 @@
 
     private static final int REQUEST_CODE_REFRESH_SIGNAL = 11;
 
+    /**
+     * Optional int extra on the intent that starts this activity: how many info-button
+     * navigations make up one interstitial turn. 1 shows the interstitial on every navigation,
+     * 2 (the default) on every second one, and 0 or less never shows it from these buttons.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "extra_interstitial_interval";
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    private static final String STATE_INTERSTITIAL_INTERVAL = "state_interstitial_interval";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     public ImageView refreshSignalButton;
     public ImageView phoneInfoButton;
     public ImageView storageInfoButton;
@@ -56,12 +69,27 @@
      * latest click.
      */
     public Intent nextIntent;
-    public int clickCount = 0; // toggles between 0 and 1; the interstitial is shown on every second navigation
+    /**
+     * Navigations per interstitial turn for the info buttons; see EXTRA_INTERSTITIAL_INTERVAL.
+     * Values of 0 or less turn the interstitial off for these buttons.
+     */
+    public int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    public int clickCount = 0; // navigations since the last interstitial turn; counts from 0 up to interstitialInterval - 1
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The launch intent may carry a custom interval; without it the default applies.
+        interstitialInterval = getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL,
+                DEFAULT_INTERSTITIAL_INTERVAL);
+        // After recreation, keep the interval that was in force and the position in the cycle.
+        if (savedInstanceState != null) {
+            interstitialInterval = savedInstanceState.getInt(STATE_INTERSTITIAL_INTERVAL,
+                    interstitialInterval);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // Order matters for the interstitial: initInterstitialAd must run before
         // loadInterstitialAd, which does nothing while interstitialAd is null.
@@ -70,6 +98,15 @@
         loadInterstitialAd();
         fetchUserId();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interstitial pacing across recreation, e.g. a rotation, so a half-finished
+        // cycle isn't restarted and an interval set at runtime isn't lost.
+        outState.putInt(STATE_INTERSTITIAL_INTERVAL, interstitialInterval);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     public final void setupClickListeners() {
@@ -227,22 +264,37 @@
     }
 
     /**
-     * Worked sequence: click 1 opens the screen and sets 1; click 2 opens the next screen, shows
-     * the interstitial if one is loaded, and resets to 0; click 3 repeats click 1. The count
-     * resets even when no ad was loaded, so that turn's ad is dropped rather than carried over.
+     * Every click opens the screen first. Worked sequence with the default interval of 2: click 1
+     * opens the screen and sets 1; click 2 opens the next screen, shows the interstitial if one is
+     * loaded, and resets to 0; click 3 repeats click 1. With interval N, clicks 1 to N-1 only
+     * count up and click N shows the interstitial and resets. The count resets even when no ad
+     * was loaded, so that turn's ad is dropped rather than carried over. An interval of 0 or less
+     * never shows the interstitial and keeps the count at 0.
      */
     public final void navigateNext() {
-        // First navigation: just open the screen
-        if (clickCount == 0) {
-            startActivity(nextIntent);
-            clickCount = 1;
-        }
-        // Second navigation: open the screen and show the interstitial
-        else if (clickCount == 1) {
-            startActivity(nextIntent);
+        startActivity(nextIntent);
+        if (interstitialInterval <= 0) {
+            // Interstitials are turned off for the info buttons
+            clickCount = 0;
+            return;
+        }
+        clickCount++;
+        // Ad turn: show the interstitial and start a new cycle. >= also recovers a count that is
+        // out of range, instead of leaving the click without effect.
+        if (clickCount >= interstitialInterval) {
             showInterstitialAd();
             clickCount = 0;
         }
+    }
+
+    /**
+     * Changes how many info-button navigations make up one interstitial turn; 0 or less turns the
+     * interstitial off for these buttons. The cycle restarts so the new interval counts from the
+     * next click.
+     */
+    public final void setInterstitialInterval(int interval) {
+        interstitialInterval = interval;
+        clickCount = 0;
     }
 
     public final void showInterstitialAd() {
